When a user asks for direct debit authorization on a customer account and the account saves but the authorization form cannot be created, the account form has already closed. All that remains is a warning, and the user has to find the account and open it again to retry. The account form should stay open in that case, showing the stored account as an existing one, so that the user can correct it, retry, or delete it. A retry must never store a second account. The overview should still learn of every save, and plain confirm should behave as it does today.

The authorization handler does two things in sequence. It runs the shared save and, if that returns true, builds the authorization form. The trouble is what "save" means here: checkAndInsertOrUpdateRacuniKupcev not only writes the record, it also shows the success message, closes the view and posts the write event. By the time the payment link is requested, the form the user was working in is already gone.

That request can fail in ways the code itself expects. The call is wrapped in a catch for CheckException, which becomes a warning, and one for IrmException, which becomes an error. In both cases the message appears over a closed form. A CheckException there presumably describes something the user could put right, yet the fields are no longer in front of them.

So the first need is to separate storing the record from finishing with the form. I reduce checkAndInsertOrUpdateRacuniKupcev to clearing the id when needed and writing the record. Confirm then does the message, the close and the event itself, in the same order as before. Someone who only confirms sees no difference, and a failed check still stops before any of the three.

Keeping the form open raises a second problem, and it is the more dangerous one. In insert mode resetIdIfNeeded sets the id to null before every save attempt. That is right while nothing has been stored, because a failed attempt might leave an id behind. Once the account is stored and the form remains, the same reset would throw away the real id, and the next save would probably insert a second account.

Take a new account that receives id 512 on the first authorization click, with the payment link call then throwing a CheckException. Under the present lines the user sees the saved notification, the form closes, the event is posted and the warning appears. If I merely moved the close to the end, a second click would clear 512 to null and the backend would most likely store another row, say 513. With the new lines insertOperation is false after the first store, the reset does nothing, and the second click saves account 512 again.

That is why insertOperation can no longer be fixed at construction. I considered a separate flag meaning "already stored" and rejected it. The existing field already decides the caption, the delete button and the id reset, and a stored account should be treated as an edit in all three. Two flags that must agree would be easier to get wrong than one that changes once, from true to false.

The change of mode goes into a small method, switchToEditOperation. It returns at once when the form is already in edit mode; otherwise it flips the field, sets the caption again and reruns the existing enabled-state and button-visibility methods. I reuse those rather than set the delete button directly, so the rules stay in one place. I do not rerun the whole of init, since that would hand the record to the view a second time and refill fields the user has just typed into.

In the authorization path I make the switch as soon as the record is stored, before asking for the payment link. The alternative is to switch only inside the catch blocks, but then an exception of some other type would leave an open form in insert mode over a stored record. Switching early covers every way the second step can fail. On success the view closes in the same handler call, so the briefly changed caption should not matter to anyone.

The write event follows the same logic. The account is in the database whether or not authorization succeeds, so the event goes out right after the store. If it waited for the payment link, a user who cancelled after a failure would probably return to a list that lacks the new account. On this path the event therefore now precedes the close, where today it follows it. That is the one ordering difference a subscriber could notice, and it is worth checking that none of them relies on the form being closed already.

On the success path I build the file content before closing the view. Fetching the link and turning its page content into bytes move into a helper that declares both exceptions, and the existing catches stay around the caller. Only when that helper has returned do I close the view and ask the confirmation question. A null page content still becomes an empty string, and the file name and question text are the same as now.

A retry goes through the full save again rather than straight to the payment link. The user may have altered the account number or the bank in the meantime, and authorizing against stale stored values would be wrong. The cost is that each attempt shows the saved notification and posts the event once more. Both are accurate, since each attempt really does write the record.

Cancel needs no new behaviour, but its meaning shifts slightly. After a failed authorization it closes a form whose account is already stored, and nothing is undone. That matches today's outcome, where the account also stays stored after the warning. I say so in a comment, because a reader could otherwise expect cancel to discard a new account. A user who does want it gone has the delete button, which acts on the id that is now kept.

The presenter is constructed in ViewShower with a fresh view implementation and the record, and the constructor signature does not change, so that caller is unaffected. Nothing is needed from the view beyond methods the presenter already calls. The one assumption is that setting the caption works after the view has been filled as well as before; I expect it does, but it should be tried in the real dialog.

Tests should pin down the failing authorization on a new record: one write, the saved notification, the event, the warning, no close, and the edit caption. A second authorization click should then reach the backend with the id still set, and success on that click should close the view before the question appears. A failed check on the first save should leave the form in insert mode with no event. Plain confirm deserves a case asserting message, close and event in that order, so the split cannot quietly alter it.

@@ -4,8 +4,10 @@
  * has an id and builds the payment-type list. It then runs init, which writes defaults into the
  * record, passes it to the view, and sets which fields are required, enabled and visible. Guava
  * @Subscribe handlers react to field changes and to the confirm, cancel, delete and authorization
- * events. Confirm and authorization share one save path: it checks and writes the record, closes
- * the view and posts a success event on the global bus.
+ * events. Confirm and authorization share one save path, which checks and writes the record.
+ * Confirm then closes the view and posts a success event on the global bus. Authorization posts
+ * the same event, but closes the view only once the authorization form has been created. If that
+ * fails, the form stays open on the stored account, in edit mode, so that the user can try again.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -46,8 +48,10 @@
 	private RacuniKupcev racuniKupcev;
 	
 	/**
-	 * Fixed at construction: true when the incoming record had no id. It controls defaults, the
-	 * caption, the delete button, and clearing the id before each save.
+	 * Set at construction: true when the incoming record had no id. It controls defaults, the
+	 * caption, the delete button, and clearing the id before each save. It changes at most once,
+	 * to false, when an authorization attempt has stored the new account and the form may stay
+	 * open on it.
 	 */
 	private boolean insertOperation;
 	private Map<String, ListDataSource<?>> dataSourceMap;
@@ -97,7 +101,8 @@
 
 	/**
 	 * A direct-debit setup form gets a fixed caption whatever the mode. Otherwise the caption is
-	 * the account label plus " - " and the insert or edit label.
+	 * the account label plus " - " and the insert or edit label. The mode is read on every call,
+	 * because the caption is set again when an insert form turns into an edit form.
 	 */
 	private String getViewCaption() {
 		if(racuniKupcev.isDirectDebitSetup()){
@@ -189,7 +194,8 @@
 
 	/**
 	 * A selected account-refund type disables sublease and direct debit; with no selection or any
-	 * other type, both stay enabled. Delete is enabled only for stored records.
+	 * other type, both stay enabled. Delete is enabled only for stored records, which includes a
+	 * new account that an authorization attempt has just stored.
 	 */
 	private void setFieldsEnabledOrDisabled() {
 		Nncard selectedPaymentType = getSelectedPaymentType();
@@ -265,26 +271,56 @@
 	}
 	
 	/**
-	 * The authorization form is built only if the save succeeded. A failed check leaves just the
-	 * warning and the form open.
+	 * The account is stored first, because the authorization is requested by account id. From that
+	 * moment the form works on a stored account, so it is switched to edit mode, and the success
+	 * message and event go out whether or not the authorization form can then be created. A failed
+	 * check leaves just the warning and the form open in the mode it was in.
 	 */
 	@Subscribe
 	public void handleEvent(OwnerAccountEvents.DirectDebitAuthorizationEvent event){
-		if(tryToCheckAndInsertOrUpdateRacuniKupcev()){
-			createDirectDebitAuthorizationFormViaTemplateAndShowIt();
-		}
+		if(!tryToCheckAndInsertOrUpdateRacuniKupcev()){
+			return;
+		}
+		switchToEditOperation();
+		showSuccessMessage();
+		postWriteToDBSuccessEvent();
+		createDirectDebitAuthorizationFormViaTemplateAndShowIt();
+	}
+
+	/**
+	 * Turns an insert form into an edit form after its account has been stored. The record is not
+	 * passed to the view again, so the field values stay as the user left them; only the caption
+	 * and the states that depend on the mode are refreshed. Does nothing in edit mode.
+	 */
+	private void switchToEditOperation() {
+		if(!insertOperation){
+			return;
+		}
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+		setButtonsVisibility();
 	}
 
 	/**
 	 * The backend creates a payment link and fills the form template. The page content, or an
-	 * empty string if null, is offered as content.html alongside a confirmation question. A
-	 * CheckException shows a warning and an IrmException shows an error.
+	 * empty string if null, is returned as content.html.
+	 */
+	private FileByteData getDirectDebitAuthorizationFormContent() throws CheckException, IrmException {
+		PaymentLink paymentLink = getEjbProxy().getPaymentLink().createPaymentlinkAndFillFormTemplateAndReturnStringContent(getMarinaProxy(), getPaymentDataForDirectDebitAuthorizationFormTemplateFill());
+		return new FileByteData("content.html", StringUtils.emptyIfNull(paymentLink.getPageContent()).getBytes());
+	}
+
+	/**
+	 * The order matters: the content is created while the view is still open, and only then is the
+	 * view closed and the content offered alongside a confirmation question. A CheckException shows
+	 * a warning and an IrmException shows an error; both leave the view open for another attempt.
 	 */
 	private void createDirectDebitAuthorizationFormViaTemplateAndShowIt() {
 		try {
-			PaymentLink paymentLink = getEjbProxy().getPaymentLink().createPaymentlinkAndFillFormTemplateAndReturnStringContent(getMarinaProxy(), getPaymentDataForDirectDebitAuthorizationFormTemplateFill());
-			view.showQuestion(null, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"), 
-					new FileByteData("content.html", StringUtils.emptyIfNull(paymentLink.getPageContent()).getBytes()));
+			FileByteData formContent = getDirectDebitAuthorizationFormContent();
+			view.closeView();
+			view.showQuestion(null, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"), formContent);
         } catch (CheckException e) {
         	view.showWarning(e.getMessage());
         } catch (IrmException e) {
@@ -293,7 +329,8 @@
 	}
 
 	/**
-	 * Carries only the operation, owner id and account id, read after the save has run.
+	 * Carries only the operation, owner id and account id, read after the save has run. It is built
+	 * anew for each attempt, and repeated attempts from one form carry the same account id.
 	 */
 	private PaymentData getPaymentDataForDirectDebitAuthorizationFormTemplateFill() {
 		PaymentData paymentData = new PaymentData();
@@ -303,6 +340,10 @@
 		return paymentData;
 	}
 
+	/**
+	 * Only closes the view. An account that was stored by an authorization attempt stays stored,
+	 * even if its authorization form could not be created.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event){
 		view.closeView();
@@ -325,13 +366,21 @@
 		doActionOnButtonConfirmClick();
 	}
 
+	/**
+	 * Nothing follows a plain save, so the view is closed as soon as the record is written. A
+	 * failed check stops before the message, the close and the success event.
+	 */
 	private void doActionOnButtonConfirmClick(){
-		tryToCheckAndInsertOrUpdateRacuniKupcev();
-	}
-
-	/**
-	 * Returns true only when the whole save path finished. A CheckException becomes a warning and
-	 * false; any other exception propagates.
+		if(tryToCheckAndInsertOrUpdateRacuniKupcev()){
+			showSuccessMessage();
+			view.closeView();
+			postWriteToDBSuccessEvent();
+		}
+	}
+
+	/**
+	 * Returns true only when the record was written. A CheckException becomes a warning and false;
+	 * any other exception propagates. What happens to the view afterwards is up to the caller.
 	 */
 	private boolean tryToCheckAndInsertOrUpdateRacuniKupcev() {
 		try {
@@ -344,20 +393,26 @@
 	}
 
 	/**
-	 * The order matters: clear the id, then check and write. A CheckException thrown here stops
-	 * before the message, the close and the success event.
+	 * The order matters: clear the id, then check and write. It touches only the record, never the
+	 * view, so that a caller can keep the form open after the save.
 	 */
 	private void checkAndInsertOrUpdateRacuniKupcev() throws CheckException {
 		resetIdIfNeeded();
 		getEjbProxy().getOwnerAccount().checkAndInsertOrUpdateRacuniKupcev(getProxy().getMarinaProxy(), racuniKupcev);
-		showSuccessMessage();
-		view.closeView();
+	}
+
+	/**
+	 * Posted once for every successful write, so a repeated authorization attempt posts it again.
+	 */
+	private void postWriteToDBSuccessEvent() {
 		getGlobalEventBus().post(new OwnerAccountEvents.OwnerAccountWriteToDBSuccessEvent().setEntity(racuniKupcev));
 	}
 	
 	/**
 	 * In insert mode the id is cleared before every save attempt, restoring the null id the
-	 * constructor saw.
+	 * constructor saw. Once an authorization attempt has stored the account, the form is in edit
+	 * mode and the id is kept, so a repeated save updates that account and does not insert a
+	 * second one.
 	 */
 	private void resetIdIfNeeded() {
 		if(insertOperation){
